Emergency-call taps are only tracked when the link's digits come out as exactly one of the five eleven-digit numbers. A link written without the country code, such as tel:800-555-0101, or one carrying an extension or dial parameter, such as tel:+1-800-555-0100;ext=22, reduces to a different run of digits. Such a tap falls through without the per-line event, so the analytics undercount calls to these lines. Each of these common ways of writing one of the known numbers should be recognised as that line. Unknown numbers should still only send the custom dimension.

Right now `onUrlClicked` sends the `OutageAuthEmergencyCall` custom dimension and then deletes every non-digit from the whole link with `[^\\d]`. It switches on what is left against five literals, all eleven digits long and all starting with 1. Deleting non-digits handles punctuation well: the tel: prefix, the plus sign, spaces, dashes and parentheses all vanish. But it assumes two things about the link: that it always carries the leading country code, and that it contains no digits other than the number itself. Neither is guaranteed for a phone link.

Take two inputs. "tel:800-555-0101" becomes "8005550101" today. That matches no case, so the tap lands in `default` and only the custom dimension is recorded, even though this is the emergency electric line. "tel:+1-800-555-0100;ext=22" becomes "1800555010022" today. It also misses, because the extension digits run straight on after the number. The same happens with "tel:18005550100,5" (a dial pause) and with "1-800-555-0100 x22" written the way people write extensions. In every case the wrong thing is not the number but how it was written.

The fix is to reduce the link to a single canonical form before the switch, and to do it in one small static helper next to `logAndThrow`. That keeps `onUrlClicked` a short "normalise, then look up" method. The helper first cuts the link at the start of anything that ends the dialed number. Then it deletes the remaining non-digits with the same `[^\\d]` pattern used today. Finally, if exactly ten digits remain, it puts the country code 1 in front. Both patterns become static final fields so they are compiled once rather than on every tap. The country code and the ten-digit length become named constants so the rule reads for itself.

For the cut I use one case-insensitive pattern that matches either a `;` or `,` (tel: parameters like ;ext= and ;phone-context=, and dial pauses), or optional whitespace followed by "ext", "ext." or "x" and then a digit. The match runs to the end of the string and is removed with `replaceFirst`. Because `find` takes the earliest match, everything after the first terminator goes, whichever kind it is. Requiring a digit after the written marker keeps a stray letter x from swallowing anything meaningful. A tel: or +1 prefix contains no ;, , or x, so it is never cut.

I considered rewriting the switch as a map from number to `OutageAnalyticsScreen.PhoneNumber` value. That would collapse the three duplicate `phone_number_main` cases. I leave the switch alone because the mapping itself is correct, and the gap lies entirely in how the link is reduced. Adding more literal cases for each ten-digit or extended variant was the other option the code suggests. It would multiply the cases and still miss whatever extension a link happens to carry.

Under the new code, "tel:800-555-0101" becomes "8005550101", has ten digits, becomes "18005550101", and tracks `phone_number_emergency_electric`. "tel:+1-800-555-0100;ext=22" is cut at ";" to "tel:+1-800-555-0100", reduces to "18005550100", and tracks `phone_number_main`. An already canonical link such as "tel:+1 (800) 555-0102" has no terminator and eleven digits, so it still gives `phone_number_emergency_gas` exactly as before. Numbers that are none of the five, whether ten digits long (which now gain a leading 1) or any other length, still hit `default`. The custom dimension is still sent first and unconditionally, so nothing changes for unknown numbers.

Some edges are worth noting. A link that is only an extension, such as "x22", is cut to nothing and reduces to the empty string, which matches no case. The ten-digit check is exact, so a number with a different country code is not altered. The comment above the normalisation and the file-header description both say the link is simply reduced to its digits. Both have to be updated to mention the dropped extension and the restored country code.

A test should pin down the mapping from link to event. The ten-digit form of each of the five numbers should map to the same event as its eleven-digit form. Links with ";ext=", ",", " x22" and " ext. 22" suffixes should map like the bare number. A canonical link should be unchanged. An unknown ten-digit number should still produce only the custom dimension.

@@ -1,8 +1,10 @@
 /*
  * Reports taps on phone links to analytics. Every tap sends one custom dimension. The link is then
- * reduced to its digits, and when it equals one of five known numbers, a tracked event records
- * which line was dialed; three of the five count as the main line. The static helper builds an
- * error message and hands it to the compose runtime's error reporter.
+ * reduced to the digits of the number it dials: any extension or dial pause is dropped, and a
+ * ten-digit number gets the leading 1 of the country code. When the result equals one of five
+ * known numbers, a tracked event records which line was dialed; three of the five count as the
+ * main line. The static helper builds an error message and hands it to the compose runtime's
+ * error reporter.
  */
 package app.listeners;
 
@@ -21,6 +23,13 @@
 import java.util.regex.Pattern;
 
 public final class EmergencyPhoneDialer implements LinkHandler.UrlListener {
+    // A tel: parameter such as ;ext= or ;phone-context=, a dial pause, or a written extension
+    // ("x22", "ext. 22") ends the dialed number; everything from there on is ignored.
+    private static final Pattern EXTENSION = Pattern.compile("(?i)(?:[;,]|\\s*(?:ext\\.?|x)\\s*\\d).*$");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
+    private static final String COUNTRY_CODE = "1";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     /**
      * Appends the number and then the three strings, in that order. The final throw null raises a
      * NullPointerException, so the method never returns normally.
@@ -35,18 +44,32 @@
         throw null;
     }
 
+    /**
+     * Reduces a phone link to the digits of the number it dials. Anything from an extension or dial
+     * pause onwards is dropped first, so its digits cannot run on after the number, and a ten-digit
+     * number written without the country code gets the leading 1 that the known numbers carry.
+     */
+    private static String normalizeNumber(String url) {
+        String withoutExtension = EXTENSION.matcher(url).replaceFirst("");
+        Intrinsics.checkNotNullExpressionValue(withoutExtension, "replaceFirst(...)");
+        String digits = NON_DIGITS.matcher(withoutExtension).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
+        if (digits.length() == NATIONAL_NUMBER_LENGTH) {
+            return COUNTRY_CODE + digits;
+        }
+        return digits;
+    }
+
     @Override
     public void onUrlClicked(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         Analytics.sendCustomDimension("OutageAuthEmergencyCall");
-        // Stripping every non-digit makes a tel: prefix, plus sign, spaces, dashes and parentheses
-        // irrelevant, so only the bare run of digits has to match a case.
-        Pattern compile = Pattern.compile("[^\\d]");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(str).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        // Normalising drops a tel: prefix, plus sign, spaces, dashes, parentheses and any extension
+        // or dial pause, and restores a missing country code, so only the eleven-digit form of each
+        // number has to match a case.
+        String number = normalizeNumber(str);
         OutageAnalyticsScreen outageAnalyticsScreen = OutageAnalyticsScreen.instance;
-        switch (replaceAll) {
+        switch (number) {
             case "18005550100":
                 AnalyticsTracker.trackEvent(outageAnalyticsScreen, OutageAnalyticsScreen.PhoneNumber.phone_number_main);
                 return;
